The match info text does not fade smoothly while the header collapses. Its opacity changes only in whole-percent steps, so on a tall header it visibly jumps every few pixels, and the very first pixel of a collapse already takes off a full step. The same rounding makes the header count as collapsed a few pixels too early, which can leave the text's margin slightly off once it settles. A header with no room to collapse crashes with a division by zero. Opacity and position should follow the header to the pixel, with the fade still finished after the first fifth of the collapse.

The root of this is one line. The percentage is computed as an integer product divided by the integer scroll range, and only the truncated result is stored in a float. Everything after that treats the value as if it were continuous, but it can only be a whole number. The state and the opacity both come from it, while the top margin is taken from the app bar bottom directly. So two properties of the same view move at different resolutions.

The fade makes this worse, because the collapsed fraction is multiplied by five before it is clamped. One whole percent of collapse is therefore five percent of opacity, and the fade has only about twenty steps whatever the size of the header. On a large scroll range each step covers several pixels, during which the margin moves and the opacity stands still.

Take a toolbar height of 56 and a scroll range of 400, so the bottom is at 456 when fully expanded. At 455 the present line computes 39900 / 400, which truncates to 99, and the view is given an opacity of 0.95. It keeps that value down to 452, and at 451 the percentage becomes 98 and the opacity 0.90. Measured in pixels, 455 is 1 pixel into an 80 pixel fade, which gives 0.9875, and 451 is 5 pixels in, which gives 0.9375. The steps shrink to what a single pixel is worth.

The state suffers at the other end. With the same sizes, a bottom of 59 gives 300 / 400, which is 0, so the state is COLLAPSED although three pixels are left. The condition that follows only lets COLLAPSED through when the previous state was something else. If the bar then travels from 59 to 56, the state is COLLAPSED again, the update is skipped, and the margin stays three pixels away from where it belongs. The text is fully transparent by then, so this is hard to notice, but the position is still wrong and the state is simply untrue.

I want to drop the percentage altogether and work from the pixels left to collapse, which is the bottom minus the toolbar height. That number is already an exact integer. Zero means collapsed, the full scroll range means expanded, and anything else is IDLE. With that, 59 is IDLE and gets its margin, and 56 is COLLAPSED and gets its own margin on arrival, because the previous state is no longer COLLAPSED.

The smaller fix would be to turn the division into a float one and leave the rest. It would smooth the fade, but the state would then hang on comparing a computed float with 0 and 100, which is a fragile way to ask a question that two integers answer outright. Rounding instead of truncating would only move the early collapse around and would keep the steps. Splitting the two questions, one for the state and one for the opacity, also leaves the update itself short enough to read at a glance.

For the opacity I express the fade as a distance: a fifth of the scroll range, matching the present factor of five. The opacity is one minus the collapsed pixels over that distance, clamped to between 0 and 1. At 90 percent of the range, 360 of 400 pixels left, the present code arrives at 0.5, and the new formula gives 1 - 40 / 80, also 0.5. At 320 pixels left both reach 0. So the shape and the end point of the fade stay put, apart from float rounding, and only the values between whole percents change.

Positions past an end need a decision. Today a bottom slightly below the toolbar height truncates towards zero and counts as COLLAPSED, and one slightly beyond the full range counts as EXPANDED. I prefer exact equality to a less-than or greater-than test here. If everything past an end counted as resting there, the margin could freeze at the first such pixel, which is the same fault again. Treated as IDLE, those positions keep updating the margin, and the clamp keeps the opacity at 0 or 1.

The scroll range can also be zero, if the app bar reports nothing to scroll. The present integer division throws an ArithmeticException in that case. Moving to float arithmetic would hide the crash but produce a NaN or an infinity on its way to the opacity, so the case has to be handled rather than inherited. With no range there is no collapse to follow, so I leave the child alone and return false, since nothing about it has changed. The range is read again while it is still zero, so a bar that gains one later is picked up normally.

The cost is small. A few more positions near the collapsed end now set layout params where they were skipped before, at most about one percent of the range, and each of them is a position where the margin really differs. The public State enum keeps its three constants in the same order, and I describe there what each one means, since IDLE now covers every position that is not exactly an end. The header comment has to stop speaking of a whole-number percentage, and the margin comment no longer has a percentage to contrast with.

A test should pin the fade at 455, 451, 416 and 376 for the sizes above, expecting 0.9875, 0.9375, 0.5 and 0 within a small tolerance. It should also move the bar from 59 to 56 and check that the margin changes by three pixels, and pass a bar with a zero scroll range, expecting false and an untouched child. A bottom one pixel past either end is worth a case too, to hold the clamp in place.

@@ -1,7 +1,7 @@
 /*
  * Moves a TextSwitcher with the app bar and fades it out during the first part of a collapse.
- * onDependentViewChanged caches the scroll range and toolbar height on first use and derives a
- * whole-number percentage from the app bar bottom. Unless the app bar is resting at an end already
+ * onDependentViewChanged caches the scroll range and toolbar height on first use and measures in
+ * pixels how much collapse is left. Unless the app bar cannot collapse or rests at an end already
  * reached, it sets the top margin and the opacity. The margin shifts by how far the bottom sits
  * above the header height.
  */
@@ -18,6 +18,9 @@
 import com.evtedor.livescores.utils.Utils;
 
 public class MatchInfoBehavior extends CoordinatorLayout.Behavior<TextSwitcher> {
+    /** Leading part of a collapse, as a fraction of the scroll range, over which the view fades. */
+    private static final float FADE_FRACTION = 0.2f;
+
     private final Context mContext;
 
     /**
@@ -51,16 +54,14 @@
         shouldInitProperties(child, appBarLayout);
         int currentScroll = dependency.getBottom();
 
-        // Integer division truncates: bottom 157, toolbar 56 and range 200 give 50.
-        float percentage = ((currentScroll - mToolbarHeight) * 100) / mMaxScrollAppBar;
+        if (mMaxScrollAppBar == 0) {
+            // The app bar has no room to collapse, so there is no movement to follow.
+            return false;
+        }
 
-        if (percentage == 0) {
-            mState = State.COLLAPSED;
-        } else if (percentage == 100) {
-            mState = State.EXPANDED;
-        } else {
-            mState = State.IDLE;
-        }
+        // Pixels left to collapse: the whole scroll range when expanded, zero when collapsed.
+        int remainingScroll = currentScroll - mToolbarHeight;
+        mState = resolveState(remainingScroll);
 
 
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
@@ -70,25 +71,39 @@
             // Pixels the app bar bottom has moved up from the header height; zero while the two
             // are equal.
             float animationOffset = (mHeaderMaxSize - currentScroll);
-            // Five times the collapsed fraction, clamped to 0..1. At 90 percent this gives 0.5,
-            // and at 80 percent or less it reaches 1, so the view is fully faded long before the
-            // app bar collapses.
-            float alpha = ((100f - percentage) / 100f) * 5;
-            if (alpha > 1) {
-                alpha = 1;
-            } else if (alpha < 0) {
-                alpha = 0;
-            }
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Follows the app bar bottom pixel for pixel instead of the percentage.
+            // Follows the app bar bottom pixel for pixel.
             params.topMargin = (int) (mInfoMarginMax - animationOffset);
-            // Passes 1 minus the clamped value: 1 at full expansion and 0 once the clamped value
-            // reaches 1.
-            Utils.setAlpha(child, 1 - alpha);
+            Utils.setAlpha(child, resolveOpacity(remainingScroll));
 
             child.setLayoutParams(params);
         }
         return true;
+    }
+
+    /**
+     * Only the exact pixel of an end counts as resting there. Any other position, even one past
+     * an end, is IDLE, so that the margin keeps following the app bar.
+     */
+    private State resolveState(int remainingScroll) {
+        if (remainingScroll == 0) {
+            return State.COLLAPSED;
+        }
+        if (remainingScroll == mMaxScrollAppBar) {
+            return State.EXPANDED;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * Opacity of the view, clamped to 0..1: 1 at full expansion, 0.5 with 90 percent of the
+     * scroll range left and 0 with 80 percent or less, long before the app bar collapses.
+     * The scroll range must not be zero.
+     */
+    private float resolveOpacity(int remainingScroll) {
+        float fadeDistance = mMaxScrollAppBar * FADE_FRACTION;
+        float opacity = 1 - (mMaxScrollAppBar - remainingScroll) / fadeDistance;
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     private void shouldInitProperties(TextSwitcher child, AppBarLayout appBarLayout) {
@@ -100,10 +115,13 @@
         }
     }
 
-    /** Determines the state of AppBar */
+    /** Position of the AppBar, judged to the pixel */
     public enum State {
+        /** The whole scroll range is left to collapse */
         EXPANDED,
+        /** Nothing is left to collapse */
         COLLAPSED,
+        /** Any other position, whether the AppBar is moving or not */
         IDLE
     }
 }
